The table model caps inserts at a maximum row count, but the only way for a screen to find out that the cap is reached is to try an insert and see it fail. Forms that offer an "add row" action cannot grey it out in advance or tell the user how many rows are still allowed. Filling a capped table from a list also needs a hand-written loop in every caller. The model should report whether it is full and how many rows still fit, and accept a batch of rows up to the cap, reporting how many it took.

Today the row limit lives in the private field `maxRows`, which defaults to `Integer.MAX_VALUE`, the same value as the public constant `ROWS_UNLIMITED`. Both insert methods compare `data.size()` against `maxRows` before adding, and return false when the row does not fit. That is the only place the limit has any effect, and outside code learns about it only through `getMaxRows` or the boolean return of an insert that was already attempted.

That works for a single insert, but it leaves a gap for the screens that build on this model. At least one subclass sets its own cap with `setMaxRows(MAX_ROWS)`, so capped tables exist in the program. A toolbar with an "add" button has no cheap way to decide whether to enable it: it would have to compare `getRowCount()` with `getMaxRows()` itself, and each caller would probably write that comparison slightly differently. The limit check belongs in the model, where the limit is kept.

I want two questions answered by the model: whether it is full, and how many more rows it can take. Being full is exactly the negation of the condition the inserts already use, so I express it once, as `data.size() >= maxRows`, and have both inserts call `!isFull()` instead of repeating the raw comparison. That way the button state and the insert decision can never disagree. The indexed insert keeps its extra `index < maxRows` test unchanged, and its comment about an index past the current size still throwing stays true, since that path is not touched.

The number of free rows needs one special case. With the default cap, `maxRows - data.size()` would be a huge, meaningless number that shrinks as rows are added. Instead I return `ROWS_UNLIMITED` itself when `maxRows` equals it, so callers can compare against the constant. For a real cap I return `Math.max(0, maxRows - data.size())`. The clamp matters because `setMaxRows` stores any value without checking it: if a caller lowers the cap below the current row count, or passes zero or a negative value, the raw difference would be negative. With the clamp the answer is 0, which matches `isFull()` returning true in that situation, because `data.size() >= maxRows` holds there too.

The batch insert takes a `List<? extends T>` so that lists of a subtype work, and it goes through `insert(T row)` for every element rather than calling `data.add` directly. Some subclasses override insert- and delete-related methods, so routing through the overridable method keeps their behaviour in force for batch inserts. It stops at the first row that is refused and returns how many rows were added, so the caller can tell the user that part of the list was left out. I stop at the first refusal instead of skipping it and trying the rest, because once the cap is reached every later row would be refused as well, and stopping keeps the inserted rows in their original order without gaps.

I also considered letting the batch insert trim the list to `getFreeRows()` and add it in one call to `data.addAll`. That would bypass subclass overrides of `insert`, and it would also need its own handling of the unlimited case, so the loop is simpler and safer. A row count is the natural return value. It cannot exceed the size of the input list, and it is 0 when the table is already full.

Like everything else here, the new methods fire no table events. The class comment already tells callers to notify listeners themselves, and I extend it with one sentence about the capacity queries and the batch insert, so the comment keeps describing the whole class. I also document `ROWS_UNLIMITED` as the value that means no cap, and state that a cap at or below zero refuses every insert, since both the new free-row count and the existing checks depend on that.

Two examples with values. Take `maxRows` 3, two rows present, and a batch of three rows. The existing code would need a caller loop: the first `insert` succeeds, the second returns false. With the new code `getFreeRows()` first returns 1 and `isFull()` returns false. The batch insert adds one row, returns 1, and afterwards `isFull()` is true and `getFreeRows()` is 0. With the default cap and five rows present, `getFreeRows()` returns `ROWS_UNLIMITED` rather than `Integer.MAX_VALUE - 5`, and a batch of four rows returns 4.

Nothing that callers do today changes. The single-row insert still accepts a row exactly when `data.size() < maxRows`, the indexed insert keeps its same two conditions, and `getMaxRows` and `setMaxRows` are untouched. The new methods only add names, and none of them clashes with an existing name in the subclasses I know of: one subclass declares a parameterless `insert()` and another a `getData(int)`, and neither collides with the new signatures.

A test should pin down a few cases. `isFull()` must agree with the insert result at the boundary, where size equals the cap. `getFreeRows()` must return 0 when the cap is lowered below the row count and when the cap is negative, and `ROWS_UNLIMITED` for the default cap. The batch insert must return the partial count and leave the list holding the first rows of the batch in order. An empty batch must return 0 and leave the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps column descriptors and row objects for a JTable and answers the table's questions about
  * column count, names, widths and editability from the descriptors. Inserts are capped by maxRows,
- * which is unlimited by default. None of these methods fire table events, so callers must notify
- * listeners themselves. Subclasses fill columns and supply the cell values.
+ * which is unlimited by default. Callers can ask whether the table is full and how many more rows
+ * fit, for example to disable an add action, and can insert a batch of rows up to the cap. None of
+ * these methods fire table events, so callers must notify listeners themselves. Subclasses fill
+ * columns and supply the cell values.
  */
 package com.seltera.dip.gwod2.tablice;
 
@@ -17,6 +19,9 @@
 {
 	private static final long serialVersionUID = 138659281965574291L;
 	
+	/**
+	 * Row limit meaning no cap. A limit at or below zero rejects every insert.
+	 */
 	public final static int ROWS_UNLIMITED = Integer.MAX_VALUE;
 	
 	/**
@@ -54,7 +59,7 @@
 		
 		// For example, with maxRows 3 and three rows present, the row is rejected and false is
 		// returned.
-		if(data.size() < maxRows){
+		if(!isFull()){
 			data.add(row);
 			res = true;
 		}
@@ -68,7 +73,7 @@
 		
 		// Only the row limit is checked here; an index past the current size still reaches
 		// data.add, which throws IndexOutOfBoundsException.
-		if((data.size() < maxRows) && (index < maxRows)){
+		if(!isFull() && (index < maxRows)){
 			data.add(index, row);
 			res = true;
 		}
@@ -94,6 +99,42 @@
 	{
 		this.maxRows = maxRows;
 	}
+	
+	/**
+	 * True when no further row can be inserted, including when the limit has been lowered below
+	 * the current row count.
+	 */
+	public boolean isFull()
+	{
+		return data.size() >= maxRows;
+	}
+	
+	/**
+	 * Number of rows that can still be inserted; ROWS_UNLIMITED when there is no cap, never
+	 * negative.
+	 */
+	public int getFreeRows()
+	{
+		if(maxRows == ROWS_UNLIMITED) return ROWS_UNLIMITED;
+		
+		return Math.max(0, maxRows - data.size());
+	}
+	
+	/**
+	 * Appends the rows in order through insert(row), stopping at the first row that is refused.
+	 * Returns the number of rows added.
+	 */
+	public int insertAll(List<? extends T> rows)
+	{
+		int count = 0;
+		
+		for(T row : rows){
+			if(!insert(row)) break;
+			count++;
+		}
+		
+		return count;
+	}
 
 	public int getRowCount() 
 	{
